Flinging the tool bar does not work the way the code says it should. After a drag, releasing the finger almost never starts the fling. A short leftward fling is cancelled completely, while the same distance to the right does move the strip. Nothing stops a fling when the user presses again, and two flings can run at once and both move the strip. Dragging and releasing should carry the strip on in the drag direction, symmetrically for short flings. A new press should halt it. Only one fling should ever move the strip, and taps should keep working exactly as now.

Today onPenUp decides everything through one test: tempIndex == getIndex(x), inside the check that y lies between 0 and getHeight(). A tap passes that test. When there is a listener and a valid index, the action is reported. Only when no listener is set, or the index is -1, does the code fall through to getAccel(offx), getSpeed(offx) and startThread(). A real drag, however, has gone through onPenMove, and that sets tempIndex to -1. The test can then only succeed if the release point lies past the last button, where getIndex returns -1 as well. For almost every drag the fling branch is therefore unreachable, even though the class header promises a fling after a release that is not a tap.

The same branch has the opposite problem in the tap case. offx is never reset on a press. So a tap past the last button, or a tap on a bar with no listener, starts a fling driven by whatever offx the previous gesture left behind. That is a stale distance flung at a random moment.

I want a drag to be recognised as a drag. The obvious signal would be tempIndex == -1. But a press past the last button produces the same -1 without any movement, so that signal is ambiguous. I will keep an explicit per-gesture flag instead. onPenDown clears it, and onPenMove sets it at the same point where it already sets tempIndex to -1, which is after the early return for a strip that fits in the view. onPenDown also zeroes offx, so a gesture can only ever fling with its own last move.

In onPenUp, a dragged release flings when offx is not zero and then returns false. I drop the y bounds check for this path. Lifting the finger slightly above or below the bar at the end of a swipe is normal, and it should not swallow the fling. A move that hit either end of the scroll range already zeroes offx in the clamp code, so a drag that ends against a boundary still produces no fling, as the existing comment there describes. The tap path keeps its y check, the equality of tempIndex and getIndex(x), and the listener and range test, and it still returns true after OnAction. Two observable behaviours change for callers. A tap on a bar without a listener, or a tap past the last button, no longer starts a fling. A drag released outside the bar's height now does fling.

The second defect is in run. It decides the fling direction from accelX > 0. getAccel truncates -2 * dis / 25 to an int, so any |dis| below 12.5 gives accelX 0, and the code then treats the fling as rightward. Take offx -10. getSpeed gives vx -4 and getAccel gives 0. Each tick computes paintX + -4 + 0, which lowers paintX. The else branch then sees tempx >= paintX and restores tempx. The strip never moves. With offx +10, vx is 4 and accelX is 0, and each of the six ticks moves the strip right by 4, 24 pixels in total. The behaviour is lopsided purely because of the truncation.

The direction is really the sign of the starting speed, so I fix it once when the fling starts, from vx < 0, and run compares against that. For offx -10 under the new code, every tick's -4 step is kept. time counts 5, 4, 3, 2, 1 and then stops at 0, so the strip moves 24 pixels left, subject to the scroll clamp. That mirrors the rightward case. For the traced example of d 50, accelX is -4, vx is 20 and the fling is rightward. The steps stay 18, 14, 10, 6 and 2, and the sixth step of -2 is still undone, because the fixed direction agrees with what accelX > 0 decided. For d -50, accelX is 4 and the steps are -18 through -2, with the +2 dropped, again the same as before. Only the short flings where accelX truncates to 0 change. I put the direction in startThread rather than onPenUp, so anything that sets vx and calls the public startThread gets a consistent direction.

The third problem is the fling threads themselves. startThread does new Thread(this).start() every time and shares one isRun flag. A second fling while the first is alive leaves two loops adding vx to paintX. When either loop finishes, it clears isRun and ends the other early. Nothing stops a fling when the user touches the strip again, so the strip keeps sliding away under the finger, and onPenDown's getIndex sees a paintX that is still changing.

I will record the current fling thread in a volatile field. A loop keeps running only while it is that thread. startThread first retires any running fling, then publishes the new thread before starting it. A private stop routine clears isRun, clears the field and interrupts the old thread, so it wakes from its 150ms sleep straight away. onPenDown calls that routine before it reads getIndex, so a press halts the strip where it is. In run, an InterruptedException now means the thread was retired, so it returns instead of printing a stack trace and making one more step.

Checking identity only at the top of the loop would leave a window. An old thread that has just passed the check could still write paintX, vx, time or isRun after the new fling has set them. Its final isRun = false could even kill the new fling. To close that window, each step of the loop runs inside synchronized (this) and re-checks isRun and identity first. startThread and the stop routine are synchronized on the same object. When a fling ends naturally, it also clears the thread field, but only while it still holds the lock as the current thread. The lock is held only for a handful of float assignments, so the UI thread blocks at most for that long. repaint stays outside the block. I do not know for certain what BaseControl's repaint does, and keeping it out of the lock avoids any chance of waiting on the UI thread while holding it.

paintX and isRun become volatile. The fling thread writes paintX, and paint and the touch handlers on the UI thread read it. Without volatile there is no guarantee that a sliding strip is ever seen to move. The direction flag, vx, accelX and time are written before Thread.start, or under the lock, so they need no more than that.

I considered letting run derive direction from vx at each tick. But vx only falls to 0 during the countdown in the d 50 trace, so it shows no direction at the tick where the -2 step from accelX >> 1 appears, and that step is exactly what the guard is there to suppress. A fixed direction taken at start is what the never-reverse rule needs. I also considered making onPenUp fling whenever tempIndex is -1. As noted above, that cannot tell a press past the last button from a drag, and it would keep the stale-offx fling alive.

The comments need matching updates. The class header should say that a release after a drag starts the fling, that only one runs at a time, and that a press stops it. The run comment about positive acceleration meaning a leftward fling is no longer true and gets rewritten around the fixed direction. The startThread javadoc should describe retiring the previous fling. The onPenUp comments about ties with tempIndex -1 and the no-listener fall-through now describe removed behaviour, so they change too.

The tests I would want are these. A drag of -10 released inside the bar moves paintX left over the fling. A drag of +10 moves it right by the same amount. A tap on button 2 with a listener still reports OnAction(this, 1, 2) and starts no thread. A tap past the last button after an earlier drag leaves paintX unchanged. A press during a fling freezes paintX from that point. Two startThread calls in a row leave exactly one loop changing paintX, and the second fling runs its full six ticks.

@@ -4,8 +4,9 @@
  * widest label. paint lays out each button at paintX + btnWid * i and draws arrows when buttons
  * run past either edge. Touch input goes from onTouchEvent to onPenDown, onPenMove and onPenUp. A
  * tap on the button where the press started reports OnAction(this, 1, index) to the listener;
- * otherwise onPenUp may start a thread whose run loop keeps moving paintX with falling speed.
- * paintX is the state that touch handling, that thread and paint all read and write.
+ * a release after dragging starts a thread whose run loop keeps moving paintX with falling
+ * speed. Only one such fling runs at a time, and a new press stops it. paintX is the state that
+ * touch handling, that thread and paint all read and write.
  */
 package meldalix.control;
 
@@ -48,7 +49,11 @@
     Bitmap img;
     int[] input;
 
-    private boolean isRun; // 是否Run
+    /**
+     * Cleared to end a fling; volatile because touch handling on the UI thread and the fling
+     * thread both read and write it.
+     */
+    private volatile boolean isRun; // 是否Run
     private int accelX; // 加速度
     private float time; // 时间
     float tempx; // 保留起始点X坐标
@@ -56,9 +61,28 @@
     float vx; // 速度
     /**
      * X of the first button's left edge; button i starts at paintX + btnWid * i, so scrolling
-     * means lowering this below leftEdgeX.
-     */
-    private float paintX; // X坐标
+     * means lowering this below leftEdgeX. Volatile because the fling thread moves it while paint
+     * and touch handling read it on the UI thread.
+     */
+    private volatile float paintX; // X坐标
+
+    /**
+     * The thread currently running a fling, or null; a fling thread keeps moving paintX only
+     * while it is this one, so a newer fling or a new press retires older threads.
+     */
+    private volatile Thread flingThread;
+
+    /**
+     * Direction of the running fling, fixed from the sign of the start speed: true when the strip
+     * moves left (paintX falls).
+     */
+    private boolean flingLeft;
+
+    /**
+     * Whether the current press has scrolled the strip, so that its release is a drag to fling
+     * rather than a tap.
+     */
+    private boolean dragged;
 
     private final int SleepTime = 150; //延时时间
     private final int bTime = 5;
@@ -225,6 +249,11 @@
 
     /** 指针按下 */
     public boolean onPenDown(int x, int y) {
+        // A new press stops a fling still in progress so the strip rests under the finger, and
+        // forgets the last move of the previous gesture so it cannot drive a later fling.
+        stopFling();
+        offx = 0;
+        dragged = false;
         tempMovex1 = x;
         tempIndex = getIndex(x);
         onThisOver = true;
@@ -239,6 +268,7 @@
         lastMoveTime = System.currentTimeMillis();
         tempMovex2 = x;
         tempIndex = -1;
+        dragged = true;
         offx = tempMovex2 - tempMovex1;
         paintX = paintX + offx;
 
@@ -281,32 +311,56 @@
 
     public boolean onPenUp(int x, int y) {
         onThisOver = false;
+        // A release after the strip was dragged flings it with the last move distance, wherever
+        // the pointer is lifted; a move that hit either end of the scroll range left offx at 0,
+        // so nothing is flung then.
+        if (dragged) {
+            dragged = false;
+            if (offx != 0) {
+                accelX = getAccel(offx); // 加速度
+                vx = getSpeed(offx); // 初速度
+                startThread(); // 线程启动准备滑动
+            }
+            return false;
+        }
         if (y > 0 && y < getHeight()) {
-            // A press and release over the same button counts as a tap; after a drag tempIndex is
-            // -1, so this matches only when the release lies past the last button.
+            // A press and release over the same button counts as a tap.
             if (tempIndex == getIndex(x)) {
                 if (gbListener != null && tempIndex >= 0 && tempIndex < myV.size()) {
                     gbListener.OnAction(this, 1, tempIndex);
                     return true;
                 }
-                // Reached when no listener is set or the index is -1; the last move distance then
-                // drives a fling.
-                accelX = getAccel(offx); // 加速度
-                vx = getSpeed(offx); // 初速度
-                startThread(); // 线程启动准备滑动
             }
         }
         return false;
     }
 
     /**
-     * Each call starts a new thread running run; isRun and time are set first so the loop runs and
-     * stops after its countdown.
-     */
-    public void startThread() {
+     * Starts a fling from vx and accelX on a new thread running run, first retiring any fling
+     * still in progress so only one thread moves paintX. The direction is taken from the sign of
+     * vx, and isRun and time are set so the loop runs and stops after its countdown.
+     */
+    public synchronized void startThread() {
+        stopFling();
+        flingLeft = vx < 0;
         isRun = true;
         time = 5f; // 设置运动时间
-        new Thread(this).start();
+        Thread t = new Thread(this);
+        flingThread = t;
+        t.start();
+    }
+
+    /**
+     * Ends any fling in progress: the running thread, if any, leaves its loop at its next check
+     * without moving paintX again.
+     */
+    private synchronized void stopFling() {
+        isRun = false;
+        Thread t = flingThread;
+        flingThread = null;
+        if (t != null) {
+            t.interrupt();
+        }
     }
 
     /**
@@ -399,46 +453,57 @@
 
     @Override
     public void run() {
-        while (isRun) {
+        Thread self = Thread.currentThread();
+        while (isRun && self == flingThread) {
             try {
                 // 抛出线程的瞬间存在，达到滑动过程
                 Thread.sleep(SleepTime);
             } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            tempx = paintX;
-            // Each tick adds the speed plus half the acceleration (>>1 rounds toward negative
-            // infinity), then clamps to the scroll range; for d 50 the moves are 18, 14, 10, 6 and
-            // 2, totalling 50, while speed falls from 20 to 0.
-            paintX = paintX + vx + (accelX >> 1);
-            if (paintX > leftEdgeX) {
-                paintX = leftEdgeX;
-                offx = 0;
-            }
-            if (paintX < leftEdgeX + getWidth() - totalWidth) {
-                paintX = leftEdgeX + getWidth() - totalWidth;
-                offx = 0;
-            }
-            // Positive acceleration means a leftward fling; any step that would move the strip
-            // back the other way is undone, so it never reverses, e.g. the sixth step of -2 in the
-            // trace above is dropped.
-            if (accelX > 0) {
-                if (tempx <= paintX) {
-                    paintX = tempx;
+                // Interrupted by stopFling; this fling has been retired.
+                return;
+            }
+            synchronized (this) {
+                // A new press or a newer fling may have retired this thread while it slept; a
+                // retired thread leaves without touching paintX, vx, time or isRun.
+                if (!isRun || self != flingThread) {
+                    return;
                 }
-            } else {
-                if (tempx >= paintX) {
-                    paintX = tempx;
+                tempx = paintX;
+                // Each tick adds the speed plus half the acceleration (>>1 rounds toward negative
+                // infinity), then clamps to the scroll range; for d 50 the moves are 18, 14, 10, 6
+                // and 2, totalling 50, while speed falls from 20 to 0.
+                paintX = paintX + vx + (accelX >> 1);
+                if (paintX > leftEdgeX) {
+                    paintX = leftEdgeX;
+                    offx = 0;
                 }
-            }
-            // time counts down from 5, so a fling lasts six ticks, 150ms apart, before isRun is
-            // cleared.
-            if (time > 0) {
-                time--;
-                vx = vx + accelX;
-            } else {
-                time = 5;
-                isRun = false;
+                if (paintX < leftEdgeX + getWidth() - totalWidth) {
+                    paintX = leftEdgeX + getWidth() - totalWidth;
+                    offx = 0;
+                }
+                // The fling never reverses: a step that would move the strip against the
+                // direction fixed in startThread is undone, e.g. the sixth step of -2 in the trace
+                // above is dropped. The direction comes from the start speed, not from accelX,
+                // which truncates to 0 for short flings.
+                if (flingLeft) {
+                    if (tempx <= paintX) {
+                        paintX = tempx;
+                    }
+                } else {
+                    if (tempx >= paintX) {
+                        paintX = tempx;
+                    }
+                }
+                // time counts down from 5, so a fling lasts six ticks, 150ms apart, before isRun
+                // is cleared.
+                if (time > 0) {
+                    time--;
+                    vx = vx + accelX;
+                } else {
+                    time = 5;
+                    isRun = false;
+                    flingThread = null;
+                }
             }
             repaint(); // 重画
         }
